Each entity type needs its own attribute call in the public register method, and nothing checks that this was done. If a type is added to the fields and its attribute call is forgotten, startup goes ahead as normal. The gap probably only shows up later, when that mob is first spawned. If a copy-paste gives one type two attribute calls, the second silently replaces the first. Startup should instead stop with a clear message naming the entity path that has no attributes, or the one that got them twice.

The public register method makes twelve direct FabricDefaultAttributeRegistry.register calls, one per type field. Its own comment says a type added above needs a matching call there, because nothing else supplies its attributes. The rule is written down but never enforced. The generic helper at the bottom builds and registers each type under its path and then hands the result back to become the field value. It keeps no record of what it registered, so nothing can later compare the registered types with the ones that got attributes.

The cause, then, is that the two halves of the work, type registration and attribute attachment, share no state. A missing attachment does not fail at the point where the mistake is made. It most likely surfaces much later, when a mob of that type is first created and its attributes are looked up. The shape of the code invites it. There are twelve near-identical lines, and the renderer list elsewhere already has fewer entries than the type list, so lists that drift apart are a realistic risk in this program.

My plan is to record each type's path in the helper, right after the registry call returns. I'll use a LinkedHashMap keyed by the type, which keeps registration order for the message. Entity types don't override equality, so keys compare by identity, and that is what I want. One subtlety is ordering. Static fields initialize in textual order, so the map has to be declared above HALL_WARDEN. If it sat below the fields, it would still be null while their initializers run. I'll put a comment on it so nobody moves it. The class comment already says calling register initializes the class first, so by the time register runs, all twelve paths are in the map.

On the attribute side, each call goes through a small private helper. The helper adds the type to a set local to that one register call and then forwards to FabricDefaultAttributeRegistry.register exactly as before. If the add reports that the type is already present, the helper throws before the second registration can override the first. After the twelve calls, register walks the map and gathers the path of every type not in the set. If any are found, it throws an IllegalStateException that lists them. The helper takes the attribute builder as class_5132.class_5133, which is the type each createAttributes returns, so one new import is needed alongside the java.util ones.

I considered keeping the twelve existing lines unchanged and adding a second hand-written list of attributed types to check against. That would only move the drift problem into a new list. Routing the actual registration through the tracking helper means the check cannot disagree with what really happened. I also kept the set local rather than static. Calling register twice works today, with the second call just overriding, and a static set would turn that second call into a failure.

Two examples. Suppose the MIMIC attribute line is dropped. Today register finishes without complaint. With the new lines it throws "No attributes registered for entity types: mimic". Suppose instead HOLLOW's line appears twice. Today the second call quietly wins. With the new lines, the second attach call throws "Attributes registered twice for entity type: hollow", and the second registration never happens. In the normal case, with all twelve types attached once each, register behaves exactly as before, in the same order. Every field keeps its type and value, so the renderer registrations and the spawning code work unchanged.

The comment on register has to change. It currently says nothing else in this class supplies a type's attributes, and after this change startup fails instead and names the path. The helper's javadoc still holds: it returns the registry call's result, and that result becomes the field value.

A test should bootstrap the mod and check that register completes when every type is attached. It should also pin the message text for a type left out, and the failure for a type attached twice. Both messages should use the registry path as given, not a class name.

@@ -30,11 +30,21 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_4048;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ModEntities {
+    // Path of every type built below, in registration order. Declared before the type fields so it
+    // already exists while their initializers run.
+    private static final Map<class_1299<?>, String> REGISTERED_PATHS = new LinkedHashMap<>();
+
     // Raw casts let each entity type keep its own generic parameter after the chained builder calls
     public static final class_1299<HallWardenEntity> HALL_WARDEN = register("hall_warden",
             (FabricEntityTypeBuilder) FabricEntityTypeBuilder.createMob().entityFactory(HallWardenEntity::new).spawnGroup(class_1311.field_6302)
@@ -107,22 +117,44 @@
 
     /**
      * Each call pairs a type with the attribute set from its own entity class's createAttributes.
-     * A type added above needs a matching call here, since nothing else in this class supplies its
-     * attributes.
+     * A type added above needs a matching call here; startup fails naming any type left without
+     * one, and any type given attributes twice.
      */
     public static void register() {
-        FabricDefaultAttributeRegistry.register(HALL_WARDEN, HallWardenEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(NULL_MASS, NullMassEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(WATCHER, WatcherEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(CATACOMB_STALKER, CatacombStalkerEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(ECHO_SHADE, EchoShadeEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(VEIL_STALKER, VeilStalkerEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(PALE_LURKER, PaleLurkerEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(CRAWLER, CrawlerEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(MIMIC, MimicEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(WARDEN_ECHO, WardenEchoEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GRIN, GrinEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(HOLLOW, HollowEntity.createAttributes());
+        Set<class_1299<?>> attributed = new HashSet<>();
+        attach(attributed, HALL_WARDEN, HallWardenEntity.createAttributes());
+        attach(attributed, NULL_MASS, NullMassEntity.createAttributes());
+        attach(attributed, WATCHER, WatcherEntity.createAttributes());
+        attach(attributed, CATACOMB_STALKER, CatacombStalkerEntity.createAttributes());
+        attach(attributed, ECHO_SHADE, EchoShadeEntity.createAttributes());
+        attach(attributed, VEIL_STALKER, VeilStalkerEntity.createAttributes());
+        attach(attributed, PALE_LURKER, PaleLurkerEntity.createAttributes());
+        attach(attributed, CRAWLER, CrawlerEntity.createAttributes());
+        attach(attributed, MIMIC, MimicEntity.createAttributes());
+        attach(attributed, WARDEN_ECHO, WardenEchoEntity.createAttributes());
+        attach(attributed, GRIN, GrinEntity.createAttributes());
+        attach(attributed, HOLLOW, HollowEntity.createAttributes());
+
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<class_1299<?>, String> entry : REGISTERED_PATHS.entrySet()) {
+            if (!attributed.contains(entry.getKey())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getValue());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No attributes registered for entity types: " + missing);
+        }
+    }
+
+    private static void attach(Set<class_1299<?>> attributed, class_1299<? extends class_1308> type,
+            class_5132.class_5133 attributes) {
+        if (!attributed.add(type)) {
+            throw new IllegalStateException("Attributes registered twice for entity type: " + REGISTERED_PATHS.get(type));
+        }
+        FabricDefaultAttributeRegistry.register(type, attributes);
     }
 
     /**
@@ -137,6 +169,8 @@
         class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, NorviLorMod.id(path));
         // build is handed the key before the registry call, so the type is created with the
         // identity it is then stored under.
-        return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+        class_1299<T> type = class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+        REGISTERED_PATHS.put(type, path);
+        return type;
     }
 }
